When loading the unavailable-order list fails, the screen is left in a broken state. If the request ends in an error, the loading dialog is never closed. The chain also reopens the dialog on each retry. A failed first load, or a response with a non-zero errcode, never tells the activity whether to show its empty placeholder, so the user sees a blank page. The dialog should open once per load and close however the load ends: success, error or disposal. The empty placeholder should always reflect whether any rows are on screen.

Today collectionList builds its chain in this order: subscribeOn on the io scheduler, the exception transformer, two doOnSubscribe calls, observeOn the main thread, and retryWhen with a RetryWithDelay. The first doOnSubscribe hands the disposable to the view model. The second opens the loading dialog. Only the observer's onComplete override calls dismissDialog, and its comment says so.

An Observable ends with either onComplete or onError, never both. When the request still fails after the retry, the error reaches the observer and onComplete never runs, so the dialog stays open. The same happens when the view model is cleared while a request is in flight, because disposal triggers neither terminal callback.

The retry creates a second problem. retryWhen resubscribes to everything above it, and both doOnSubscribe calls sit above it. Each retry therefore calls showDialog again and registers one more disposable with the view model. The resubscription is probably driven by a timer inside RetryWithDelay, so the second showDialog may not even run on the main thread. Dialog calls off the main thread are a crash risk.

The empty state has a similar gap. showEmpty is only written inside the errcode 0 branch. With a null bean or a non-zero errcode, the method returns without touching it. If the error path is taken, next is never called at all. On a first load that fails, the activity never learns whether to show its placeholder, and the page is blank with no explanation.

For the dialog I want one place that runs however the stream ends. doFinally does exactly that: it runs after onComplete, after onError, and on dispose. I considered overriding onError in the anonymous MyDisposableObserver instead. That observer almost certainly does its own error handling in onError, probably a message to the user, and I would rather not replace or second-guess that. An onError override also still misses disposal.

I place doFinally after observeOn and retryWhen. The terminal signals then already arrive on the main thread, so dismissDialog runs there on completion and on error. On disposal it runs on whichever thread disposes, which for a cleared view model is the main thread.

To stop the dialog reopening on every retry, I move both doOnSubscribe calls below retryWhen. Resubscriptions made by retryWhen happen above it, so anything below sees a single onSubscribe for the whole load. As I understand the RxJava 2 operators, that onSubscribe is delivered synchronously on the thread that calls subscribe, which is the caller of collectionList. The dialog then opens once, on the calling thread, and the view model keeps exactly one disposable per load instead of one per attempt. Moving the calls changes nothing else about subscribeOn or the transformer, which keep their order.

For the empty state, I add a small private helper that sets showEmpty to whether observableList is empty. next calls it after its existing checks, whether or not the bean was usable, and a doOnError step before doFinally calls it when the load errors out. The errcode 0 branch keeps its current logic: clear the list, add enrolls first, then items. A null response or another errcode still keeps the rows from the previous load, exactly as its comment says. The only difference is that the placeholder state is now published in every outcome instead of only on success. The onComplete override stays but no longer dismisses the dialog, since doFinally owns that. I keep it rather than remove it because I do not want to fall back to whatever the base observer does in onComplete.

Two examples. Suppose a first load returns errcode 0 with 2 enrolls and 3 items. Before and after the change, that gives 5 rows with the enrolls first, and showEmpty becomes false. Afterwards the dialog closes once, through doFinally instead of onComplete. Now suppose a first load whose request fails, is retried once and fails again. Today the dialog is shown twice, never dismissed, and showEmpty stays unset. With the new lines, the dialog is shown once, doOnError sets showEmpty to true because the list has 0 rows, and doFinally closes the dialog.

A non-zero errcode after a successful earlier load keeps the old rows. The list size is then above 0, so showEmpty is set to false, which matches what is on screen. A null bean is handled the same way. If a later load fails while rows from an earlier load are still shown, the placeholder stays hidden, which is the right outcome.

The comments need updating to match. The header currently says showEmpty is set only after an errcode 0 response, the UIChangeObserver field comment says the same, and the onComplete comment claims the dialog is closed there. All three become false, so I rewrite them. The code also needs an import of io.reactivex.functions.Action for the doFinally callback. No caller-facing names change. observableList and itemBinding are still what the generated binding reads, and the factory's two-argument constructor is untouched.

A test should pin down several things. With a repository stub that errors, dismissDialog must be called exactly once and showEmpty must end up true on a fresh view model. With a stub that errors once and then succeeds, showDialog must be called exactly once. With a non-zero errcode on a fresh view model, showEmpty must be true and the list must stay empty. With a successful response holding rows, the ordering must stay enrolls first, then items, and showEmpty must be false.

@@ -2,8 +2,9 @@
  * Loads UnavailOrder entries from UserRepository and turns them into item view models in
  * observableList, which itemBinding renders with the user_unavail_order_item layout.
  * collectionList runs the request off the main thread, shows a loading dialog while it runs and
- * delivers results on the main thread. After a response with errcode 0 it sets uc.showEmpty, which
- * the activity watches to toggle its empty placeholder.
+ * delivers results on the main thread. The dialog is shown once per load, even across retries, and
+ * closed however the load ends. After every load, successful or not, it sets uc.showEmpty from the
+ * current rows, which the activity watches to toggle its empty placeholder.
  */
 package com.fennovel.user.ui.unavailOrder;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,7 +55,7 @@
     public class UIChangeObserver {
         /**
          * Package-private so the activity in this package can observe it; only collectionList sets
-         * it, and only after an errcode 0 response.
+         * it, after every load, to whether observableList is empty.
          */
         MutableLiveData<Boolean> showEmpty = new MutableLiveData<>();
 
@@ -68,6 +70,10 @@
         model.collectList(map)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(1, 3))
+                // Registered below retryWhen so a retry neither reopens the dialog nor adds another
+                // disposable; both run once per load, on the calling thread.
                 .doOnSubscribe(UnavailOrderViewModel.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -75,15 +81,28 @@
                         showDialog();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(1, 3))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load keeps the previous rows but still reports the empty state.
+                        updateEmptyState();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, on error and on dispose, so the dialog never stays open.
+                        dismissDialog();
+                    }
+                })
                 .subscribe(new MyDisposableObserver<CollectionBean>() {
                     @Override
                     public void next(CollectionBean collectionBean) {
                         if (collectionBean != null) {
                             if (collectionBean.getErrcode() == 0) {
                                 // The list is cleared only on errcode 0, so a null response or any
-                                // other errcode keeps the rows from the previous load.
+                                // other errcode keeps the rows from the previous load; the empty
+                                // state is published below in every case.
                                 observableList.clear();
                                 // Enrolls are added before items, so a response with 2 enrolls and
                                 // 3 items yields 5 rows with the 2 enrolls first; a null or empty
@@ -102,22 +121,24 @@
                                     }
                                 }
 
-                                // With both lists empty the size is 0 and showEmpty becomes true;
-                                // a single row makes it false.
-                                if (observableList.size() > 0) {
-                                    uc.showEmpty.setValue(false);
-                                } else {
-                                    uc.showEmpty.setValue(true);
-                                }
                             }
                         }
+                        // With no rows showEmpty becomes true; a single row makes it false.
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The loading dialog is closed here, when the stream completes.
-                        dismissDialog();
+                        // The loading dialog is closed by doFinally, which also covers errors and
+                        // disposal, so nothing is left to do here.
                     }
                 });
     }
+
+    /**
+     * Tells the activity whether there are no rows to show, based on observableList as it stands.
+     */
+    private void updateEmptyState() {
+        uc.showEmpty.setValue(observableList.isEmpty());
+    }
 }
